Group ordering in the gallery is fixed to newest first, and groups that share a modification time come out in whatever order they were collected. The media source collects groups in a hash map, so that order can change between runs. The all-photos entry takes its cover from the first group, so it can change too. The picker can only ever show groups by date. Groups should be orderable newest first, oldest first, by name or by number of images. Ties should always resolve the same way. Existing callers should keep getting newest first by default.

Today BucketComparator has one behaviour. It reads ModifiedTime from both groups and returns -1 when the left one is larger, 0 when they are equal and 1 otherwise. That puts the newest group first, and it is the only order a caller can ask for. The comparator has no state and only the implicit no-argument constructor, which is how the media source builds it when it sorts its bucket list.

The weakness I want to address is the 0 case. The media source collects groups in a HashMap keyed by bucket ID, so the list it sorts is probably built from the map's values in hash order. Collections.sort is stable, so groups with equal ModifiedTime keep that hash order, which depends only on the IDs and not on anything the user sees. Take "Camera" and "Screenshots", both at 400. The present lines give 0 for them, and whichever one the map yields first ends up first. The media source then builds its all-photos entry from the ThumbnailPath of the first sorted group, so the cover of the all-photos entry depends on that accident too. Two groups with the same time are not unusual, because MediaStore times are coarse and one import can touch several folders at once.

The second gap is that date is the only key. The bottom sheet already shows the name and the image count of each group, and sorting by either of those is a natural next step for the picker. I would rather put that choice into the comparator than have each screen write its own ad hoc comparator. That way every order gets the same tie-breaking.

So the comparator gets a nested enum of orders: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. It also gets a constructor that takes one, and the order is kept in a final field. The no-argument constructor stays and delegates with NEWEST_FIRST. That keeps `new LocalImageBucket.BucketComparator()` compiling and keeps it meaning newest first. I nest the enum inside BucketComparator rather than the outer class because it describes only how the comparator works. The outer class is a Parcelable data holder, and putting the order there would suggest it is part of what gets parcelled, which it is not. The parcel layout is untouched.

After the main key, every order falls back to Name and then ID. Name comes first because it is what the user sees next to the group, so ties look alphabetical. ID comes last because two folders can share a display name in different places. The IDs differ between such groups, so the order becomes total for any real list. With this, "Camera" and "Screenshots" at 400 compare negative, and Camera comes first no matter what the hash order was. Groups at 300 and 100 still give -1 in newest-first mode, as before. OLDEST_FIRST swaps the arguments to the same long comparison. LARGEST_FIRST compares ImageCount with the arguments swapped, so a group with 12 images sorts before one with 3.

For the numeric comparison I write a small private helper in the same nested-ternary style the current return uses, rather than reaching for Long.compare. That keeps the file's idiom. The time and count comparisons still return -1, 0 or 1. The text helper has to cope with null, because a bucket display name can probably come back null from MediaStore for some folders. Null sorts last so that unnamed groups do not jump to the top. Otherwise it compares ignoring case and falls back to a case-sensitive compare. That keeps "camera" and "Camera" ordered consistently instead of reporting them equal.

There are edge cases. The switch has a default arm sharing the NEWEST_FIRST branch, so the compiler is satisfied and unknown values behave as before. Passing null explicitly to the new constructor will throw when the switch runs. I leave that alone, because the no-argument constructor is the supported way to get the default. Comparing a group with itself goes through every step and returns 0. The three-argument constructor the activity uses for "All photo" leaves ModifiedTime at 0. In newest-first mode such an entry sorts after any real group. Under OLDEST_FIRST it would lead, but that entry is added after sorting, so it is probably never in the sorted list.

A few things have to change with this. The `//时间戳降序排列` comment above compare stops being true, because the method now follows the chosen order. I move that wording onto the NEWEST_FIRST constant and describe each constant in the same way. The comment above compare then states the order-then-name-then-ID rule. The inline example about 300 and 100 stays true, so it moves onto the newest-first branch. The header comment, which says the comparator orders groups by ModifiedTime newest first, has to mention the other orders and the tie-breaking. The media source and the test need no change. Neither uses the comparator beyond the default constructor, and the fields they read are untouched.

A test should pin down several things. Two groups with equal ModifiedTime sort by Name whatever order the input list has. Two groups with equal time and name sort by ID. The default comparator still puts a 400 group ahead of a 300 one. OLDEST_FIRST reverses that. LARGEST_FIRST puts the larger ImageCount first. NAME ignores case and sends a null name to the end. I would also sort the same shuffled list twice and expect identical results.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of local images: an ID, a display name, a thumbnail path, an image count, a
  * modification time and a selection flag. Instances can travel through an Android Parcel.
- * BucketComparator orders groups by ModifiedTime, newest first. LocalMediaSource fills these from
+ * BucketComparator orders groups newest first by ModifiedTime unless another Order is given
+ * (oldest first, by name or by image count); groups that tie fall back to Name and then ID, so
+ * the result does not depend on the order they came in. LocalMediaSource fills these from
  * MediaStore rows and builds its all-photos entry with the three-argument constructor.
  */
 package cn.com.belvetor.engineer.model;
@@ -75,14 +77,75 @@
 
 
     public static class BucketComparator implements Comparator<LocalImageBucket> {
-        //时间戳降序排列
+
+        /**
+         * The main key a list of groups is ordered by.
+         */
+        public enum Order {
+            //时间戳降序排列
+            NEWEST_FIRST,
+            //时间戳升序排列
+            OLDEST_FIRST,
+            //名称升序，忽略大小写
+            NAME,
+            //图片数量降序排列
+            LARGEST_FIRST
+        }
+
+        private final Order order;
+
+        /**
+         * Newest first by ModifiedTime.
+         */
+        public BucketComparator() {
+            this(Order.NEWEST_FIRST);
+        }
+
+        public BucketComparator(Order order) {
+            this.order = order;
+        }
+
+        //按 order 排序，主键相同时再按名称、ID 排序
         @Override
         public int compare(LocalImageBucket lhs, LocalImageBucket rhs) {
-            long lhsModifiedDate = lhs.ModifiedTime;
-            long rhsModifiedDate = rhs.ModifiedTime;
-            // A larger ModifiedTime sorts first: 300 against 100 gives -1, so the 300 bucket comes
-            // before the 100 one, and equal times give 0.
-            return lhsModifiedDate > rhsModifiedDate ? -1 : lhsModifiedDate == rhsModifiedDate ? 0 : 1;
+            int result;
+            switch (order) {
+                case OLDEST_FIRST:
+                    result = compareLong(lhs.ModifiedTime, rhs.ModifiedTime);
+                    break;
+                case NAME:
+                    result = compareText(lhs.Name, rhs.Name);
+                    break;
+                case LARGEST_FIRST:
+                    result = compareLong(rhs.ImageCount, lhs.ImageCount);
+                    break;
+                case NEWEST_FIRST:
+                default:
+                    // A larger ModifiedTime sorts first: 300 against 100 gives -1, so the 300 bucket
+                    // comes before the 100 one.
+                    result = compareLong(rhs.ModifiedTime, lhs.ModifiedTime);
+                    break;
+            }
+            if (result == 0) {
+                result = compareText(lhs.Name, rhs.Name);
+            }
+            if (result == 0) {
+                result = compareText(lhs.ID, rhs.ID);
+            }
+            return result;
+        }
+
+        private static int compareLong(long lhs, long rhs) {
+            return lhs > rhs ? 1 : lhs == rhs ? 0 : -1;
+        }
+
+        //null 排在最后；忽略大小写相同时再区分大小写
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
         }
     }
 }
